The residence-card chip screen turns its next button on and off as the PIN fields become complete or incomplete, but nothing outside the view can learn that this happened. A hosting screen that wants to react, for example to show a hint or update a progress indicator, has to poll the button. Callers should be able to register for enabled/disabled changes, including changes caused by state restoration.

Today the view implements BooleanCallback and registers itself with the input block through setChangeNextButtonStatus. Every report arrives in onResult, which calls nextButton.setEnabled(s) directly. onRestoreInstanceState does the same with the value read back from the Bundle under "nextButtonEnabled". Both paths change the button silently. The view already offers setters for the click listener, the input listener and the view-updated listener, but there is no way to hear about the one state the view itself derives from the input. The fragment only sets the button's text and enabled flag itself, so a host that cares about input completeness has nothing to hook into.

I want one private helper that both paths go through. It compares the button's current isEnabled() with the new value, sets the value, and calls an optional listener only when the value actually changes. Forwarding every onResult call would be simpler, but the input block probably reports on each keystroke. A listener would then see long runs of identical true or false values and would have to dedupe them itself. The listener type is BooleanCallback, which this class already implements and whose onResult(boolean) signature it already overrides, so no new type or import is needed. The field is private and nullable, with a public setter named setOnNextButtonStatusListener that sits beside the existing setters. Passing null unregisters the listener.

Some examples. Say the button is disabled and the input block calls onResult(true). Today the button turns on and nobody is told. With the helper the button turns on and the listener receives true. A second onResult(true) leaves the button on and, because changed is false, the listener stays quiet. A later onResult(false) disables the button and delivers false. On restore, a Bundle holding nextButtonEnabled true applied to a freshly inflated, disabled button delivers true. A Bundle without the key still yields false, so the button stays disabled as the existing comment says. The listener fires only if the button was enabled beforehand.

One gap is deliberate. The fragment writes chipPermanentView.nextButton.setEnabled(true) on the public field, and that call bypasses the helper, so the listener is not told about it. The button field is public API that callers rely on, and I do not want to change what they get from it. The task is about changes driven by the input block and by restoration, and those both go through this view. Nothing else changes: the saved Bundle keys, the order of the super restore, and what getNextInfo returns stay the same. With no listener registered the behaviour is exactly today's.

A test should set the button disabled, register a recording BooleanCallback, and call onResult(true) twice and then onResult(false). It should expect exactly true and then false. A second test should save state with the button enabled, restore it into a view whose button is disabled, and check that true is delivered once. It should also check that clearing the listener with null stops all deliveries.

@@ -58,6 +58,11 @@
 
     public ResultCallback5 viewUpdatedListener;
 
+    // Told whenever the next button flips between enabled and disabled through onResult or a
+    // state restore; null means nobody is listening.
+    @Nullable
+    private BooleanCallback nextButtonStatusListener;
+
     public ChipPermanentView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -85,18 +90,28 @@
 
     @Override
     public final void onResult(boolean s) {
-        nextButton.setEnabled(s);
+        applyNextButtonEnabled(s);
+    }
+
+    private void applyNextButtonEnabled(boolean enabled) {
+        // Compare before setting so repeated reports of the same value stay silent.
+        boolean changed = nextButton.isEnabled() != enabled;
+        nextButton.setEnabled(enabled);
+        if (changed && nextButtonStatusListener != null) {
+            nextButtonStatusListener.onResult(enabled);
+        }
     }
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
         // Only a Bundle is unpacked; any other Parcelable goes to the parent as is. A Bundle that
-        // lacks the key yields false, which leaves the button disabled.
+        // lacks the key yields false, which leaves the button disabled. The status listener hears
+        // of the restored value only if it differs from the button's current one.
         if (state instanceof Bundle) {
             Bundle b = (Bundle) state;
             Parcelable superState = b.getParcelable("super");
 
-            nextButton.setEnabled(b.getBoolean("nextButtonEnabled"));
+            applyNextButtonEnabled(b.getBoolean("nextButtonEnabled"));
 
             super.onRestoreInstanceState(superState);
         } else {
@@ -131,6 +146,12 @@
         this.viewUpdatedListener = viewUpdatedListener;
     }
 
+    // Receives the next button's new enabled flag each time the input block or a state restore
+    // changes it; pass null to stop listening.
+    public void setOnNextButtonStatusListener(@Nullable BooleanCallback listener) {
+        this.nextButtonStatusListener = listener;
+    }
+
     public StatusPair getNextInfo() {
         // step is dereferenced without a check, so it must be assigned before this is called. For
         // ordinal 1 the PIN is the input block's three fields joined into one string.
